The lucky star dialog has a result line, but callers have no method for putting text in it. A confirm handler that already knows the outcome cannot report it in the dialog either, because confirming always closes the dialog as soon as the handler returns. Callers should be able to show a message together with a result, with only OK offered. If that happens while confirm is being handled, the dialog should stay open until the user closes it. Ordinary messages must look and behave as they do today, with no earlier result left in them.

The dialog is meant for a submit flow: it asks, the user confirms, and something comes of it. The class binds lucky_star_dialog_result next to the content view, so the layout has a place for an outcome. The only public way to show anything is showWithButtons, which takes a content string and a boolean. Neither parameter carries a result, so the bound view can only display whatever the layout gives it.

The second half of the problem is in onEnsureClick. It turns off clicks on the confirm button, calls the listener if there is one, then calls dialog.dismiss() unconditionally and turns clicks back on. Whatever the listener does with the dialog during that call is undone by the dismiss that follows. Adding only a way to fill the result line would therefore work for an outcome that arrives later, but would silently fail for one the listener already knows, such as a refusal decided on the spot.

So I want two things that belong together: a showResult(content, result) method that fills the result line and offers only OK, and a confirm handler that leaves the dialog alone when a result has just been put in it. For the second part the class needs to know which kind of show happened last. A boolean, resultShown, is enough: showResult sets it to true, showWithButtons sets it to false, and onEnsureClick dismisses only when it is false. I don't need to reset it at the start of the click, because the confirm button is offered only by showWithButtons with true, which has already cleared it.

I considered dismissing before calling the listener, which would also let a show from inside the listener survive. That reverses an order the class comment states, and it would change what happens to any listener that calls showWithButtons itself: today that message is closed straight away, and after the swap it would stay. Keeping the order and making the dismiss conditional on a result limits the new behaviour to callers who ask for it. Changing the listener type so it could return whether to close is not attractive either, since the constructor takes a plain View.OnClickListener and HomeLuckyStarActivity passes an anonymous one.

The dialog is reused between calls, so a result must not leak into the next ordinary message. Clearing the line to an empty string and hiding it would be the obvious reset, but I don't want to assume that is how the layout starts out; the view may well have text of its own. Instead the constructor reads the text and visibility straight after ButterKnife.bind, before anything here has written to the view, and showWithButtons puts both back. For a dialog that never shows a result, this writes the same values that are already there, so ordinary messages look as they do now.

That restoration has one assumption behind it. The bound field is package-private, so another class in the package could in principle write to it directly, and showWithButtons would now overwrite that. HomeLuckyStarActivity is in a different package and only constructs the dialog and calls showWithButtons, so I think this is probably not a concern, but a quick search for the field name is worth doing.

Both public methods need the same work after the result line is settled: set the content, choose the buttons, show and size the window. I keep the existing body as it is and give it a private name, showContent, with showWithButtons and showResult as short callers. The signature of showWithButtons stays exactly the same, so the existing call with tip and isSubmitBtnShow compiles and means the same thing. showResult passes false for the button flag, which by the existing description shows only OK; offering confirm again beside an outcome would invite a second submission.

Take a listener that decides at once that the user has no entries left. Under the present lines the best it can do is call showWithButtons("No entries left", false); control returns to onEnsureClick, dialog.dismiss() runs, and the user is left with a closed dialog. With the new lines it calls showResult("Lucky star", "No entries left"): the content reads "Lucky star", the result line reads "No entries left" and is visible, resultShown is true, the dismiss is skipped, and the dialog waits for OK.

Now take a listener that only starts a request and shows nothing. resultShown is still false from the showWithButtons call that offered confirm, so the dialog closes as it does today. If the answer arrives later, showResult opens the same dialog again with the outcome. When the next question is shown with showWithButtons("Submit?", true), the result line goes back to the layout's text and visibility, and the flag is false again, so confirming closes normally.

If a listener calls showResult and then showWithButtons within the same click, the last call wins: the flag is false and the dialog is dismissed, which matches what showWithButtons gets there now. Turning clicks back on still happens on both paths, which matters because the button has to work the next time confirm is offered. The class comment currently says confirm passes the click on before dismissing, with no exception, so it has to mention the new case.

A test should pin down the confirm paths first: a listener that shows nothing leaves the dialog closed, one that calls showResult leaves it showing with only OK, and one that calls showWithButtons still ends up closed. It should then press OK after a result and see the dialog close. Finally it should record the result view's text and visibility on a fresh dialog, show a result, show an ordinary message, and check that both values are back to what they were.

@@ -2,8 +2,10 @@
  * Shows a reusable message dialog whose content text is set on each call and which offers either a
  * cancel/confirm pair or a single OK button. The constructor inflates the layout, binds the fields
  * and builds the AlertDialog once; showWithButtons fills it, shows it and sizes the window.
+ * showResult does the same for an outcome: it also fills the result line and offers only OK.
  * Confirm passes the click to the listener given at construction before dismissing, while cancel
- * and OK only dismiss.
+ * and OK only dismiss. If the listener calls showResult during that click, confirm does not
+ * dismiss, so the result stays open until the user closes it.
  */
 package com.talletra.goddess.ui.home.view;
 
@@ -39,20 +41,41 @@
     @BindView(R.id.lucky_star_dialog_result)
     TextView lucky_star_dialog_result;
 
+    // What the layout gives the result line; showWithButtons puts it back after a result.
+    private CharSequence layoutResultText;
+    private int layoutResultVisibility;
+
+    // true while the last show was made by showResult.
+    private boolean resultShown;
+
 
     public SubmitLuckyStarDialog(Context context, View.OnClickListener ensureListener) {
         this.ensureListener = ensureListener;
         View contentView = View.inflate(context, R.layout.dialog_lucky_star, null);
         ButterKnife.bind(this, contentView);
+        layoutResultText = lucky_star_dialog_result.getText();
+        layoutResultVisibility = lucky_star_dialog_result.getVisibility();
         dialog = new AlertDialog.Builder(context)
                 .setView(contentView).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * true shows cancel and confirm and hides OK; false shows only OK.
+     * true shows cancel and confirm and hides OK; false shows only OK. The result line goes back
+     * to what the layout gives it, so an earlier result does not linger.
      */
     public void showWithButtons(String content,boolean shouldShowTwoBtn) {
+        resultShown = false;
+        lucky_star_dialog_result.setText(layoutResultText);
+        lucky_star_dialog_result.setVisibility(layoutResultVisibility);
+        showContent(content, shouldShowTwoBtn);
+    }
+
+    /**
+     * Sets the content, picks the buttons, shows the dialog and sizes its window. The result line
+     * is left as the caller has set it.
+     */
+    private void showContent(String content, boolean shouldShowTwoBtn) {
 
         lucky_star_dialog_content.setText(content);
 
@@ -79,6 +102,18 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Shows the content together with a result and offers only OK. It may be called from the
+     * confirm listener, in which case the dialog stays open, or later, in which case the dialog
+     * is shown again.
+     */
+    public void showResult(String content, String result) {
+        resultShown = true;
+        lucky_star_dialog_result.setText(result);
+        lucky_star_dialog_result.setVisibility(View.VISIBLE);
+        showContent(content, false);
+    }
+
     @OnClick(R.id.btn_lucky_star_cancel)
     public void onCancelClick(View view) {
         dialog.dismiss();
@@ -92,7 +127,10 @@
         if (ensureListener != null) {
             ensureListener.onClick(view);
         }
-        dialog.dismiss();
+        // A result shown by the listener is still to be read, so it is left open for OK to close.
+        if (!resultShown) {
+            dialog.dismiss();
+        }
         btn_lucky_star_ensure.setClickable(true);
     }
 
